Stepping the selected time forward or backward spells out the same calculation four times, once per direction for the year and once per direction for the month, so a correction to one copy can easily miss the others. Simplify this so each time type states its calculation once. Both click listeners must keep their names, and every resulting value must stay exactly as it is today.

modOneTime takes a Boolean, and that Boolean only ever decides between plus one and minus one. Because the direction arrives as a flag, the Year branch and the YearMonth branch each need an if/else inside the second argument of canlendar.set, and the two arms of each if/else differ in a single sign. That makes four nearly identical get calls, and the real difference between the branches, Calendar.YEAR against Calendar.MONTH, is hard to see among them.

The simplest cure is to pass the direction as the signed number it stands for. With an Int parameter named step, upOneMonthClick passes 1 and downOneMonthClick passes -1, and each branch becomes one set call that adds step to the current field. I don't want a separate helper that takes the field as a parameter, because each branch is then already a single line and a helper would only move the reader elsewhere.

Calendar.add looks like the obvious shorter alternative, but I am staying with set. The two calls differ when the day does not exist in the target month or year: from 29 February 2024, adding a year with add gives 28 February 2025, while a lenient set gives 1 March 2025. A value holding only a year and month probably always parses to the first day, so the difference would probably never show. Still, that depends on the patterns in SelectTimeType, and a refactor should not rest on them. Keeping set also keeps the existing comment about lenient months true, so it stays with the YearMonth branch.

Two examples confirm the equivalence. With YearMonth selected and the calendar at December 2023, the up listener today passes true, get returns 11, and set receives 12, which the lenient calendar resolves to January 2024. With step equal to 1, the sum is again 11 + 1, so set receives the same 12. With Year selected and the calendar in 2023, the down listener today computes 2023 - 1, and the new line computes 2023 + (-1), so both set 2022. The ErrorType branch still returns after the parse, and the else branch still does nothing, so neither case changes.

modOneTime is private, so its new parameter type concerns only the two listeners. Those keep their names and their View.OnClickListener type, which matters because the generated binding classes hold this view model and probably reach the listeners by name. SelectTimeView only calls setStartTime, which needs no change. A test should pin down December stepping up into January of the next year, January stepping down into December of the year before, and a Year value moving by exactly one in each direction, since a wrong sign or a wrong field would show up there first.

@@ -29,8 +29,8 @@
         selectTimeType = SelectTimeType.YearMonth
     }
 
-    val upOneMonthClick = View.OnClickListener { modOneTime(true) }
-    val downOneMonthClick = View.OnClickListener { modOneTime(false) }
+    val upOneMonthClick = View.OnClickListener { modOneTime(1) }
+    val downOneMonthClick = View.OnClickListener { modOneTime(-1) }
 
     /**
      * Parsing and reformatting puts the input into the current pattern. Any exception, including a
@@ -44,7 +44,7 @@
         }
     }
 
-    private fun modOneTime(isAdd: Boolean) {
+    private fun modOneTime(step: Int) {
         if (curDataFormat == null) return
         val canlendar = Calendar.getInstance()
         canlendar.time = curDataFormat!!.parse(curSelectTime.value!!)!!
@@ -52,24 +52,12 @@
         when (selectTimeType) {
             SelectTimeType.ErrorType -> return
             SelectTimeType.Year -> {
-                canlendar.set(
-                    Calendar.YEAR, if (isAdd) {
-                        canlendar.get(Calendar.YEAR) + 1
-                    } else {
-                        canlendar.get(Calendar.YEAR) - 1
-                    }
-                )
+                canlendar.set(Calendar.YEAR, canlendar.get(Calendar.YEAR) + step)
             }
             SelectTimeType.YearMonth -> {
                 // Calendar is lenient by default, so month 11 plus one becomes month 0 of the next
                 // year, and month 0 minus one becomes month 11 of the year before.
-                canlendar.set(
-                    Calendar.MONTH, if (isAdd) {
-                        canlendar.get(Calendar.MONTH) + 1
-                    } else {
-                        canlendar.get(Calendar.MONTH) - 1
-                    }
-                )
+                canlendar.set(Calendar.MONTH, canlendar.get(Calendar.MONTH) + step)
             }
             else -> {}
         }
